The reader throws away any property whose value contains a colon. Each key:value line is split on every ':' and kept only when exactly two parts come out, so a line such as "time:12:30" leaves the message without that property. The same happens in every text-bearing type: 3, 6, 7, 14 and 15. Callers that expect such values need a way to ask for the whole text after the first colon as the value. Existing callers, and the default behaviour, must stay exactly as they are today.

Every text body in readMessage is turned into properties the same way. A line is split with split(":") and the pair is stored only when the array has length two. For type 3 and type 14 the line is the whole decoded body. For types 6 and 7 it is each of the two newline-separated lines, and for type 15 each of the three. The comment on type 3 already admits the weakness: a value that itself contains ':' splits into more than two parts and is dropped. It is dropped silently. There is no error and no partial value, and the property is simply missing from the message.

The cause is the unlimited split. When a value contains colons, such as a clock time, a port or an encoded token, split(":") returns three or more parts. The length check then rejects the line. The wire text has no escaping, so with an unlimited split the reader cannot tell which colon ends the key.

Keys are short identifiers, and the lines already seen here are "id:…", so a key almost certainly never contains a colon. Splitting at the first colon only, with split(":", 2), gives the key and everything after it verbatim. That is the reading a caller that knows its values can carry colons would want.

I make this opt-in rather than the new default. SocketConnector builds its reader with new MessageReader(inputStream), and the frame tests build one the same way. Both must keep getting exactly what they get today. The results really can differ in corner cases, and not only for values with several colons. The default split also drops trailing empty strings. So today "a:b:" yields a=b and "a:" is dropped. With a limit of two, "a:b:" yields a="b:" and "a:" yields a="". I don't want a silent change of meaning under an existing caller, so the default constructor delegates with the option off. A second constructor takes a boolean, and callers must name it, so it is the one new public surface.

I considered splitting at the last colon instead, or searching for a known key prefix. Neither fits. Splitting at the last colon breaks exactly the values this is meant to keep, and the reader does not know the key set for every type. Changing the framing, for example by escaping colons on the sending side, is out of the question because it would change a protocol the server depends on.

The code itself suggests one more thing. The split-and-check block is written out nine times: once each for types 3 and 14, twice each for 6 and 7, and three times for 15. If I add the option at each copy, I have nine places to get right and nine to keep in sync. So I move the split into one private method on the reader that takes the message and the line. It picks split(":", 2) or split(":") from the flag and calls message.putProperty only when the result has length two. Each copy in readMessage becomes a single call. In strict mode this is the same sequence of calls with the same arguments as today, so the default path cannot drift.

The outer structure stays as it is. Type 3 still reads the short length, the text and then the int total and records, and the property step now sits between reading the text and reading bbTotal. Types 6 and 7 still require exactly two lines, split on "\n", and type 15 exactly three. Only the colon split inside each line depends on the option. The s_app computation in types 6 and 7, and its unused replace call, sit right next to the property calls. I leave them alone, since they have nothing to do with how lines are split.

Take a type 14 frame whose text is "time:12:30". Today split(":") gives ["time", "12", "30"], the length is three, nothing is stored, and the caller gets a type 14 message with no properties. With the option on, split(":", 2) gives ["time", "12:30"] and the message carries time=12:30. With the option off, the result is still the empty message.

Now a type 6 frame with text "id:7\nt:12:30". The outer split gives two lines. Today "id:7" is stored as id=7 and "t:12:30" is dropped. With the option on, both are stored, id=7 and t=12:30. A line with no colon at all, such as "abc", still gives a single part in either mode and is still dropped.

Type 3 needs a moment's thought, because its property text comes before the record block. The change only affects what is stored from the text. The stream position does not move, since the full len bytes have already been read into bbContent before splitting. So the int total and the records that follow are read at the same offset as before, and the record parsing is unaffected.

The method's outcomes are worth fixing in its own comment, because the strict mode has a surprise. Strict "a:b:" keeps a=b, while "a:" and "a:b:c" are dropped. The option changes those to a="b:", a="" and a="b:c". An empty value under the option follows directly from the rule that everything after the first colon is the value. I document it rather than special-case it. A line starting with a colon, ":v", already gives an empty key in strict mode, and it does the same in the new mode.

Some comments become false and need mending. The class header says nothing about this behaviour, and I add the rule there. The type 3 comment says a colon-bearing value is dropped, which is now true only by default. The types 6 and 7 comment and the type 15 comment say a line is kept when it splits into two parts, and they now need to say at the first colon when the option is set. The type 14 comment says it parses as for type 3, which remains accurate.

On the field: the flag is final and set by the two-argument constructor. The one-argument constructor calls this(is, false). The input field stays as it is, and close is untouched.

A test should pin down both modes for the same frames. With the default constructor, a type 14 frame with "time:12:30" must still give no property, and a type 14 frame with "a:b:" must still give a=b. With the option on, those frames must give time=12:30 and a="b:". A type 6 frame with "id:7\nt:12:30" should give one property by default and two with the option. A type 3 frame with a colon-bearing property followed by a record block should show that the records are parsed identically in both modes. The existing frame tests go through the default constructor, so they should pass unchanged.

@@ -4,7 +4,9 @@
  * short-prefixed text body of colon-separated properties and, for type 3, an int-prefixed block of
  * binary records pulled in through readBytes. Types 1, 3, 6, 7, 14 and 15 produce a message, while
  * 0, 2, 5 and any other type return null with nothing more read. Stream errors propagate as
- * IOException, and close closes the wrapped stream.
+ * IOException, and close closes the wrapped stream. By default a property line that holds more
+ * than one ':' is dropped; a reader built with keepColonsInValues set splits each line at its
+ * first ':' and keeps the rest, colons included, as the value.
  */
 package com.qihoo360.pushsdk.network.message;
 
@@ -25,8 +27,36 @@
      */
     private DataInputStream input;
 
+    /**
+     * When true, a property line is split at its first ':' only, so everything after that colon
+     * becomes the value. When false, a line that splits into more than two parts is dropped.
+     */
+    private final boolean keepColonsInValues;
+
     public MessageReader(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * Creates a reader that, when keepColonsInValues is true, keeps property values containing
+     * ':' instead of dropping them.
+     */
+    public MessageReader(InputStream is, boolean keepColonsInValues) {
         this.input = new DataInputStream(is);
+        this.keepColonsInValues = keepColonsInValues;
+    }
+
+    /**
+     * Splits one key:value line and stores it on message when it yields exactly two parts. In
+     * strict mode split drops trailing empty parts, so "a:b:" gives a=b while "a:" and "a:b:c"
+     * are dropped. With keepColonsInValues the split stops at the first colon: "a:b:c" gives
+     * a="b:c", "a:" gives an empty value, and a line with no colon is still dropped.
+     */
+    private void putPropertyLine(InboundMessage message, String line) {
+        String[] parts = this.keepColonsInValues ? line.split(":", 2) : line.split(":");
+        if (2 == parts.length) {
+            message.putProperty(parts[0], parts[1]);
+        }
     }
 
     public final void close() throws IOException {
@@ -93,11 +123,8 @@
                             byte[] bbContent = new byte[len];
                             this.input.readFully(bbContent);
                             // Text is decoded with the platform default charset; a value that
-                            // itself contains ':' splits into more than two parts and is dropped.
-                            String[] props = new String(bbContent).split(":");
-                            if (2 == props.length) {
-                                message.putProperty(props[0], props[1]);
-                            }
+                            // itself contains ':' is dropped unless keepColonsInValues is set.
+                            putPropertyLine(message, new String(bbContent));
                             byte[] bbTotal = new byte[4];
                             this.input.readFully(bbTotal);
                             // The whole record block is read into memory before parsing, so total
@@ -177,9 +204,9 @@
                         if (type == 6) {
                             // Types 6 and 7 share one layout: a short length, then two
                             // newline-separated key:value lines. Each line is stored as a property
-                            // when it splits into exactly two parts, and text with any other line
-                            // count gives an empty message. For "a:1\nb:2" the properties are a=1
-                            // and b=2.
+                            // when it splits into exactly two parts (at the first colon only when
+                            // keepColonsInValues is set), and text with any other line count gives
+                            // an empty message. For "a:1\nb:2" the properties are a=1 and b=2.
                             message = new InboundMessage(type);
                             byte[] bbLen = new byte[2];
                             this.input.readFully(bbLen);
@@ -190,14 +217,8 @@
                                 String[] props = new String(bbContent).split("\n");
                                 if (2 == props.length) {
                                     String s_app = props[0].startsWith("id:") ? props[0] : props[1];
-                                    String[] p1 = props[0].split(":");
-                                    if (2 == p1.length) {
-                                        message.putProperty(p1[0], p1[1]);
-                                    }
-                                    String[] p2 = props[1].split(":");
-                                    if (2 == p2.length) {
-                                        message.putProperty(p2[0], p2[1]);
-                                    }
+                                    putPropertyLine(message, props[0]);
+                                    putPropertyLine(message, props[1]);
                                     s_app.replace("id:", "");
                                 }
                             }
@@ -214,14 +235,8 @@
                                 String[] props = new String(bbContent).split("\n");
                                 if (2 == props.length) {
                                     String s_app = props[0].startsWith("id:") ? props[0] : props[1];
-                                    String[] p1 = props[0].split(":");
-                                    if (2 == p1.length) {
-                                        message.putProperty(p1[0], p1[1]);
-                                    }
-                                    String[] p2 = props[1].split(":");
-                                    if (2 == p2.length) {
-                                        message.putProperty(p2[0], p2[1]);
-                                    }
+                                    putPropertyLine(message, props[0]);
+                                    putPropertyLine(message, props[1]);
                                     s_app.replace("id:", "");
                                 }
                             }
@@ -236,15 +251,13 @@
                             if (len > 0) {
                                 byte[] bbContent = new byte[len];
                                 this.input.readFully(bbContent);
-                                String[] props = new String(bbContent).split(":");
-                                if (2 == props.length) {
-                                    message.putProperty(props[0], props[1]);
-                                }
+                                putPropertyLine(message, new String(bbContent));
                             }
                             return message;
                         } else if (type == 15) {
                             // Type 15 expects exactly three newline-separated key:value lines, and
-                            // each is kept only when it splits into two parts.
+                            // each is kept only when it splits into two parts (at the first colon
+                            // only when keepColonsInValues is set).
                             message = new InboundMessage(type);
                             byte[] bbLen = new byte[2];
                             this.input.readFully(bbLen);
@@ -254,18 +267,9 @@
                                 this.input.readFully(bbContent);
                                 String[] props = new String(bbContent).split("\n");
                                 if (3 == props.length) {
-                                    String[] p1 = props[0].split(":");
-                                    if (2 == p1.length) {
-                                        message.putProperty(p1[0], p1[1]);
-                                    }
-                                    String[] p2 = props[1].split(":");
-                                    if (2 == p2.length) {
-                                        message.putProperty(p2[0], p2[1]);
-                                    }
-                                    String[] p3 = props[2].split(":");
-                                    if (2 == p3.length) {
-                                        message.putProperty(p3[0], p3[1]);
-                                    }
+                                    putPropertyLine(message, props[0]);
+                                    putPropertyLine(message, props[1]);
+                                    putPropertyLine(message, props[2]);
                                 }
                             }
                             return message;
